The battery screen's two time estimates use fixed rates: 1.5 minutes per percent to full while charging, and 12.2 minutes per percent of remaining use otherwise. The same estimate is shown whether the phone has a fast charger, a slow charger or a heavy background load.

The battery area is also redrawn only when the charging status changes. While the phone discharges, the level, the bar and the remaining time stay as they were when the screen opened.

The screen should follow the level as it moves. Once the battery has moved far enough to measure a real rate, both estimates should use that rate. A status change should still be the only thing that sends a clock-in.

Today the battery area is drawn by updateBatteryUi. It reads BatteryUtil.getBatteryLevel and BatteryUtil.isCharging, then builds the text with buildChargeTimeText or buildRemainTimeText. Both builders turn the level into minutes with a hard-coded factor. The charge text multiplies (target − level) by 1.5d, and the remain text multiplies the level by 12.2d. Apart from that factor, the two builders contain the same hour and minute formatting, copied line for line.

The only caller after the first draw is onBatteryChangeEvent. It redraws when batteryStatus != event.getStatus() and otherwise does nothing. Its own comment says that repeated events with the same status neither redraw the UI nor submit a clock-in. During a long discharge the status stays the same, so the screen keeps the level and the remaining time from the moment it was created. That is the first half of the problem.

The second half is the fixed factor. A constant can never reflect the actual charger or drain, and the fragment already receives every battery event it needs to measure one.

The plan is to measure the rate while the fragment is alive and fall back to the constants until a measurement exists. The constants become DEFAULT_CHARGE_MINUTES_PER_PERCENT (1.5d) and DEFAULT_REMAIN_MINUTES_PER_PERCENT (12.2d). A small sampler, sampleBatteryRate(level, charging), records a starting level, a starting time from SystemClock.elapsedRealtime, and the direction. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock.

The sampler restarts in three cases: on its first call, whenever the charging flag flips, and whenever the level moves against the current direction, such as a charger too weak to keep up. After the level has moved at least MIN_RATE_SAMPLE_PERCENT (2) in the expected direction, the rate becomes the elapsed minutes divided by the number of percent moved. That is an average over the whole run rather than over the last step, so one slow or fast percent does not throw the number around. A restart also discards the measured rate, because a drain rate means nothing while charging and a charging rate means nothing after unplugging.

minutesPerPercent(charging) returns the measured rate only when it is positive and rateCharging matches the requested direction. Otherwise it returns the matching default. The direction check repeats what the restart already guarantees, but it keeps the two builders honest if they are ever called without a fresh sample.

I considered keeping a rolling window of samples or smoothing with an exponential average. A single start point is enough for a text that shows whole minutes, and it needs only four fields. I also considered storing the rate across sessions. That would need a stored format, so measurement lives only as long as the fragment does.

The sample has to be taken where the level and the flag are already read, which is updateBatteryUi. I read isCharging once into a local `charging`, call sampleBatteryRate before any text is built, and record lastDrawnLevel from the raw level before the 1..100 clamp. The builders then see a rate that includes the current level.

In onBatteryChangeEvent, the status-change branch stays as it is, clock-in included. A new else-if redraws when the status is unchanged but BatteryUtil.getBatteryLevel(activity) differs from lastDrawnLevel. Because that branch never reaches the clock-in block, a status change into CHARGING remains the only trigger for submitClockIn. The else-if checks activity != null because onCreate registers with EventBus before onCreateView sets activity. Before the views exist, updateBatteryUi already returns on its null checks, so an early event costs no level read. The receiver probably posts an event on each ACTION_BATTERY_CHANGED broadcast, which the system sends as the level moves, so per-percent redraws should follow. That still has to be checked in BatteryChangingReceiver.

Both builders now end in a shared formatMinutes(double). It keeps the exact formatting: Math.floor for hours, `(int) time % 60` for minutes (the cast binds first, so 91.5 gives 31), the nested big tags, &#160; before the unit, and a skipped part when it is zero or negative. Each builder keeps its own activity == null branch that returns "0 分钟". The old empty-string cases are unchanged: at or above the target while charging, and at level 0 while discharging.

Here are some examples. While charging at level 42 toward target 100 with no measurement, the estimate is 58 × 1.5 = 87, or "1 小时 27 分钟", the same as today. If the sample started at 40 and reached 42 after 4 minutes, the rate is 4 / 2 = 2 minutes per percent, so the text becomes 58 × 2 = 116, or "1 小时 56 分钟". While discharging at level 50 with no measurement, the estimate is still 610 minutes, "10 小时 10 分钟". If the level fell from 52 to 50 in 30 minutes, the rate is 15, so the estimate becomes 750 minutes, "12 小时 30 分钟". Today that second case would still show the 52-percent text, because no redraw happens at all.

There are some edge cases. At 100 percent and still plugged in, the level does not move, so the sampler never gets past its start. The text stays empty because target minus level is zero or less. A one-percent wobble against the direction restarts the sample and drops back to the defaults until two more percent of steady movement have passed. A redraw on an unchanged level is impossible through the new branch, so repeated identical events still cost nothing.

Several comments become false and need updating: the class header (which says only a new status redraws), the two builder docs that state the fixed factors, and the comment in the event handler. The comment about the cast binding before % moves into formatMinutes.

A test should pin down the following. The first draw uses 1.5 and 12.2. A move of one percent still uses the defaults, and a move of two percent switches to elapsed minutes per percent. Flipping the charging flag or moving backwards resets to the defaults. An event with the same status and a new level redraws without calling submitClockIn. An event with the same status and the same level does nothing. sampleBatteryRate depends only on its arguments, its own sample fields and the clock, so it can be exercised directly. Anything going through updateBatteryUi needs BatteryUtil under a Robolectric-style environment, like the page-level checks that already construct ChargePhoneFragment.

@@ -2,8 +2,10 @@
  * Shows the phone's battery state and a short list of battery tools. BatteryUtil supplies the
  * level and charging flag, from which it builds either an estimated time to full or a
  * remaining-use time as HTML text and sets the progress view's look. Battery changes come in as
- * EventBus events: each new status redraws the battery area, and entering the charging state also
- * submits a clock-in record for today. onCreate registers with EventBus and onDestroy unregisters,
+ * EventBus events: each new status, or a level that has moved since the last draw, redraws the
+ * battery area, and entering the charging state also submits a clock-in record for today. Both
+ * estimates switch from fixed rates to the rate measured while the fragment is alive once the level
+ * has moved far enough. onCreate registers with EventBus and onDestroy unregisters,
  * along with the battery receiver. onCreateView must set activity before initViews, because every
  * helper it reaches reads that field.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,15 @@
      */
     private int batteryStatus;
     private ChargeNodeView chargeNodeView;
+    private static final double DEFAULT_CHARGE_MINUTES_PER_PERCENT = 1.5d;
+    private static final double DEFAULT_REMAIN_MINUTES_PER_PERCENT = 12.2d;
+    private static final int MIN_RATE_SAMPLE_PERCENT = 2;
+    /** Raw level used by the last updateBatteryUi; -1 until the first draw. */
+    private int lastDrawnLevel = -1;
+    private int rateStartLevel = -1;
+    private long rateStartTime;
+    private boolean rateCharging;
+    private double measuredMinutesPerPercent;
 
     /**
      * Draws the battery area once from the current values so the screen is filled before any
@@ -168,21 +180,58 @@
     }
 
     /**
-     * Estimates minutes to full as (target level − current level) × 1.5 and writes them as hours
-     * plus minutes. For example, target 100 and level 40 give 60 × 1.5 = 90, so the text is "1 小时
-     * 30 分钟". When the level is at or above the target, both parts are zero or negative, nothing
-     * is appended, and the string is empty.
-     */
-    private String buildChargeTimeText() {
+     * Measures the minutes per percent in the current direction. A sample starts at the first call
+     * and again when charging starts or stops or the level moves against the direction. Once the
+     * level has moved MIN_RATE_SAMPLE_PERCENT or more, the average over the whole run becomes the
+     * measured rate. elapsedRealtime keeps counting in deep sleep, so background time counts too.
+     */
+    private void sampleBatteryRate(int level, boolean charging) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartLevel < 0 || rateCharging != charging) {
+            startRateSample(level, charging, now);
+            return;
+        }
+        int delta = charging ? level - rateStartLevel : rateStartLevel - level;
+        if (delta < 0) {
+            startRateSample(level, charging, now);
+            return;
+        }
+        if (delta >= MIN_RATE_SAMPLE_PERCENT) {
+            double minutes = (now - rateStartTime) / 60000d;
+            if (minutes > 0) {
+                measuredMinutesPerPercent = minutes / delta;
+            }
+        }
+    }
+
+    /**
+     * Starts a new sample at the given level and drops the measured rate, which belonged to the
+     * previous run.
+     */
+    private void startRateSample(int level, boolean charging, long now) {
+        rateStartLevel = level;
+        rateStartTime = now;
+        rateCharging = charging;
+        measuredMinutesPerPercent = 0;
+    }
+
+    /**
+     * Returns the measured rate when one exists for the same direction, otherwise the fixed default
+     * for that direction.
+     */
+    private double minutesPerPercent(boolean charging) {
+        if (measuredMinutesPerPercent > 0 && rateCharging == charging) {
+            return measuredMinutesPerPercent;
+        }
+        return charging ? DEFAULT_CHARGE_MINUTES_PER_PERCENT : DEFAULT_REMAIN_MINUTES_PER_PERCENT;
+    }
+
+    /**
+     * Writes minutes as hours plus minutes. The nested <big> tags enlarge the number, and &#160;
+     * keeps the number and its unit on one line. A part that is zero or negative is skipped.
+     */
+    private String formatMinutes(double time) {
         StringBuilder builder = new StringBuilder();
-        if (activity == null) {
-            // The nested <big> tags enlarge the number, and &#160; keeps the number and its unit
-            // on one line.
-            builder.append("<b><big><big><big>").append(0).append("</big></big></big></b>").append("&#160;分钟");
-            return builder.toString();
-        }
-
-        double time = (BatteryUtil.getBatteryTarget(activity) - BatteryUtil.getBatteryLevel(activity)) * 1.5d;
         int hour = (int) Math.floor(time / 60);
         // The cast binds before %, so the minutes come from the truncated whole number. For
         // example, 91.5 becomes 91, and 91 % 60 = 31.
@@ -197,6 +246,22 @@
     }
 
     /**
+     * Estimates minutes to full as (target level − current level) × minutes per percent, using the
+     * measured charging rate once one exists and 1.5 before that. For example, target 100 and level
+     * 40 give 60 × 1.5 = 90 with no measurement, so the text is "1 小时 30 分钟". When the level is
+     * at or above the target, both parts are zero or negative and the string is empty.
+     */
+    private String buildChargeTimeText() {
+        if (activity == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<b><big><big><big>").append(0).append("</big></big></big></b>").append("&#160;分钟");
+            return builder.toString();
+        }
+        double time = (BatteryUtil.getBatteryTarget(activity) - BatteryUtil.getBatteryLevel(activity)) * minutesPerPercent(true);
+        return formatMinutes(time);
+    }
+
+    /**
      * Returns early while the fragment reports itself invalid or before initViews has found the
      * views. Each call resets the node view and the default purple gradient first, so no colour
      * from a previous low-battery state is left behind.
@@ -208,7 +273,11 @@
         chargeNodeView.reset();
         batteryProgressView.setGradientColors(Color.parseColor("#9659FA"), Color.parseColor("#C792FD"));
         int batterylevel = BatteryUtil.getBatteryLevel(activity);
-        if (BatteryUtil.isCharging(activity)) {
+        boolean charging = BatteryUtil.isCharging(activity);
+        // Sampled before the texts are built, so they use the rate measured up to this level.
+        sampleBatteryRate(batterylevel, charging);
+        lastDrawnLevel = batterylevel;
+        if (charging) {
             // While charging, only the full or charging state is set on the progress view.
             // setProgress is not called in this branch.
             String chargetime = buildChargeTimeText();
@@ -245,25 +314,17 @@
     }
 
     /**
-     * Estimates remaining minutes as level × 12.2. For example, level 50 gives 610 minutes, which
-     * is 10 hours 10 minutes. Level 0 gives 0, so both parts are skipped and the text is empty.
+     * Estimates remaining minutes as level × minutes per percent, using the measured drain rate
+     * once one exists and 12.2 before that. For example, level 50 gives 610 minutes with no
+     * measurement, which is 10 hours 10 minutes. Level 0 gives 0, so the text is empty.
      */
     private String buildRemainTimeText() {
-        StringBuilder builder = new StringBuilder();
         if (activity == null) {
+            StringBuilder builder = new StringBuilder();
             builder.append("<b><big><big><big>").append(0).append("</big></big></big></b>").append("&#160;分钟");
             return builder.toString();
         }
-        double time = BatteryUtil.getBatteryLevel(activity) * 12.2d;
-        int hour = (int) Math.floor(time / 60);
-        int minute = (int) time % 60;
-        if (hour > 0) {
-            builder.append("<b><big><big><big>").append(hour).append("</big></big></big></b>").append("&#160;小时");
-        }
-        if (minute > 0) {
-            builder.append("<b><big><big><big>").append(minute).append("</big></big></big></b>").append("&#160;分钟");
-        }
-        return builder.toString();
+        return formatMinutes(BatteryUtil.getBatteryLevel(activity) * minutesPerPercent(false));
     }
 
     /**
@@ -310,8 +371,8 @@
             return;
         }
         if (null != event && event.isBatteryChanging()) {
-            // Only a change of status goes further, so repeated events with the same status
-            // neither redraw the UI nor submit a second clock-in.
+            // A change of status redraws the UI and may submit a clock-in. Events with the same
+            // status only redraw when the level has moved since the last draw, and never clock in.
             if (batteryStatus != event.getStatus()) {
                 batteryStatus = event.getStatus();
                 updateBatteryUi();
@@ -328,6 +389,10 @@
                         clockInPresenter.submitClockIn(clockInBean);
                     }
                 }
+            } else if (activity != null && BatteryUtil.getBatteryLevel(activity) != lastDrawnLevel) {
+                // Same status, new level: redraw so the texts, the bar and the measured rate
+                // follow the battery. No clock-in is sent from here.
+                updateBatteryUi();
             }
         }
     }
